Which stage row a given stage index belongs to is decided in two places in the activity. One chain of checks attaches a row to the stage strip when a stage loads, and a second chain puts each stage icon into a row at startup. The two copies differ slightly in how they are written, and nothing keeps them in step. If the level split ever changes, a stage could load while the strip shows a row that does not hold its icon. The index-to-row decision should live in one place, with exactly the same results as today.

When a stage loads, loadStageData empties stageScrollView and then picks a row with a three-way chain. An index below LEVEL1_STAGE_NUM attaches stageLevel1LinearLayout. An index below LEVEL1_STAGE_NUM+LEVEL2_STAGE_NUM attaches stageLevel2LinearLayout. Every other index attaches stageLevel3LinearLayout. At startup, initStageLinearLayout loops over every stage and runs its own copy of the same chain, written as i < LEVEL1_STAGE_NUM and i < LEVEL1_STAGE_NUM + LEVEL2_STAGE_NUM, to decide which row receives each StageView.

Nothing in the code connects the two copies. The comment in initStageLinearLayout says a row holds exactly the stages that loadStageData would attach it for. That is true only as long as someone edits both chains the same way. The comment on the level constants also says both methods split indices with these thresholds. That is the duplication, and the comments are what hold it together. If one side gains a fourth level or a new bound and the other does not, the strip would show the wrong row for the loaded stage.

I'll add one private method, getStageLinearLayout(int stageIdx), that holds the chain once and returns the row for an index. loadStageData then becomes removeAllViews followed by addView(getStageLinearLayout(stageIdx)). initStageLinearLayout becomes getStageLinearLayout(i).addView(stageview). The method returns a row rather than acting on one, because the two callers do different things with it: one attaches it to the strip and the other fills it. A method that attached the row directly would not fit the startup loop. I considered returning a level number and switching on it in each caller, but that would bring the duplication back in a smaller form.

The bounds must stay exactly as they are. Both copies use strict less-than against the same sums, so the method keeps < LEVEL1_STAGE_NUM, then < LEVEL1_STAGE_NUM + LEVEL2_STAGE_NUM, then a plain else. The else matters. LEVEL3_STAGE_NUM is 30, which does not describe a third threshold, so the method must not compare against it. Any index of 20 or more goes to the level-3 row, as it does now.

Here are some values. Index 9 is below 10, so both the old chain and the new method give stageLevel1LinearLayout. Index 10 fails the first check and passes 10 < 20, so both give stageLevel2LinearLayout. Index 15 takes the same path, which matches the example in the existing loadStageData comment. Index 20 fails both checks and lands in stageLevel3LinearLayout, and index 29 does the same. The startup loop still puts icons 0–9, 10–19 and 20–29 into the three rows in the same order, because only the lookup changes and the loop and the addView order stay the same.

The order of work in loadStageData stays the same. removeAllViews still runs first, then the row is attached, and only after that is drawView recycled and the XML parsed. The new method cannot throw a checked exception, so the try and its catches keep their behaviour. It reads only fields that findViews has already set. Every call, both in onCreate through initStageLinearLayout and through loadStageData, comes after findViews, so the rows exist when the method is first called.

The comments need some changes. The loadStageData comment that works through index 15 moves to the new method's documentation, because the method is now where the choice is made. The comment in initStageLinearLayout now says that both sides go through the same lookup. The comment on the level constants now names the method as the single place that splits indices. Nothing public changes. The method is private, and loadSpecificStage, getStageScrollView and the level click handlers keep their signatures, so StageView and the tests call the activity exactly as before.

A test should pin down that each row holds ten StageViews after startup. It should also check that for a boundary index, such as 10 or 20 loaded through loadSpecificStage, the first child of getStageScrollView is the row that contains the StageView for that index. The existing test already reads getStageScrollView().getChildAt(0) after loading a stage, so extending it to those boundaries covers the one place where a mistake in the merged chain would show.

@@ -54,8 +54,8 @@
 
 	/**
 	 * Stage counts per level. Together they cover the 30 entries of stageXMLFiles: indices 0–9 are
-	 * level 1, 10–19 are level 2 and 20–29 are level 3. loadStageData and initStageLinearLayout
-	 * both split indices with these thresholds.
+	 * level 1, 10–19 are level 2 and 20–29 are level 3. getStageLinearLayout splits indices with
+	 * these thresholds for both loadStageData and initStageLinearLayout.
 	 */
 	public static final int LEVEL1_STAGE_NUM = 10;
 	public static final int LEVEL2_STAGE_NUM = 10;
@@ -324,16 +324,9 @@
 		try{
 
 			// A HorizontalScrollView can hold only one direct child, so the old row is removed
-			// first. The index picks the row: for example, 15 is not below 10 but is below 20, so
-			// the level-2 row is attached.
+			// first and the row for this index's level is attached.
 			stageScrollView.removeAllViews();
-			if(stageIdx < LEVEL1_STAGE_NUM){
-				stageScrollView.addView(stageLevel1LinearLayout);
-			}else if(stageIdx < LEVEL1_STAGE_NUM+LEVEL2_STAGE_NUM){
-				stageScrollView.addView(stageLevel2LinearLayout);
-			}else{
-				stageScrollView.addView(stageLevel3LinearLayout);
-			}
+			stageScrollView.addView(getStageLinearLayout(stageIdx));
 
 			// DrawView is recycled before any bitmap for the new stage is decoded.
 			drawView.recycle();
@@ -469,6 +462,24 @@
 		// check compares against it.
 		stageIndex = index;
 		loadStageData(index);
+	}
+
+	/**
+	 * 指定のステージインデックスが属するレベルのリニアレイアウトを返す。
+	 * 		For example, 15 is not below 10 but is below 20, so the level-2 row is returned.
+	 * 		Every index from 20 upwards returns the level-3 row.
+	 *
+	 * @param stageIdx ステージのインデックス
+	 * @return インデックスのレベルに対応するリニアレイアウト
+	 */
+	private LinearLayout getStageLinearLayout(int stageIdx){
+		if(stageIdx < LEVEL1_STAGE_NUM){
+			return stageLevel1LinearLayout;
+		}else if(stageIdx < LEVEL1_STAGE_NUM + LEVEL2_STAGE_NUM){
+			return stageLevel2LinearLayout;
+		}else{
+			return stageLevel3LinearLayout;
+		}
 	}
 
 	@Override
@@ -720,15 +731,9 @@
 				StageView stageview = new StageView(this, i, bmp,
 						PIECE_VIEW_DP_SIZE, PIECE_VIEW_DP_SIZE);
 
-				// Uses the same level thresholds as loadStageData, so a row holds exactly the
+				// loadStageData picks its row through the same lookup, so a row holds exactly the
 				// stages that loadStageData would attach it for.
-				if(i < LEVEL1_STAGE_NUM){
-					stageLevel1LinearLayout.addView(stageview);
-				}else if(i < LEVEL1_STAGE_NUM + LEVEL2_STAGE_NUM){
-					stageLevel2LinearLayout.addView(stageview);
-				}else{
-					stageLevel3LinearLayout.addView(stageview);
-				}
+				getStageLinearLayout(i).addView(stageview);
 			}
 
 		}catch(IOException e){
